The year and month picker always offers 2020 to 2050 with all twelve months, so a screen that only accepts part of that span cannot stop someone picking an invalid month. Let a screen give the earliest and latest year and month. The wheels should then offer nothing outside them, including in the first and last year, where only some months may apply. A month that stops being available moves to the nearest one offered, whether the year wheel or setCurrent changes the year. An impossible range is rejected with IllegalArgumentException. Screens that set no range keep today's behaviour.

The limits of this picker are literals. initYear loops from 2020 to 2050, initMonth loops from 1 to 12, and setCurrent turns a year into a wheel position by subtracting 2020. A screen that only accepts, say, April 2022 to September 2024 has no way to say so, and would have to let the person choose freely and complain afterwards.

The year half alone is easy: two bounds in place of two literals, and the same lower bound in the subtraction. The subtraction matters as much as the loop. If the list started at 2022 while setCurrent still subtracted 2020, asking for 2023 would land on position 3 instead of 1, and the clamp would hide the mistake by settling on the last entry of a short list.

The month half is the real work, because the months on offer depend on the chosen year. In the first year they begin at the starting month, in the last year they stop at the final month, and in between all twelve apply. A range within a single year is limited at both ends. So the month list has to be rebuilt when the year moves between these cases, and a month index stops meaning "month minus one".

I considered leaving all twelve months on the wheel and correcting a bad choice after it settles. That would keep indexes simple, but the wheel would still show months that cannot be chosen and then appear to jump away from them. Offering only valid entries is clearer, and it suits a class that already fills its wheels from lists it builds itself.

I also considered two separate setters for the earliest and latest point. With two calls there is a moment where the new start may lie after the old end, so the order of calls would matter. One public method, setRange, takes all four numbers, checks them together and applies them in one go.

To interpret an index I need to know which month the present list starts with, so I keep mFirstMonth and mLastMonth alongside the configured bounds. The selected month is then mFirstMonth plus mSelectedMonth. updateMonths reads that number before rebuilding anything, since afterwards the same index would name a different month. It works out the limits for the selected year first, and hands the remembered month to selectMonth after the rebuild.

When the limits have not changed, updateMonths returns without touching the month wheel. That is what protects screens with no range: 2020 to 2050 with months 1 to 12 gives every year the same limits, so turning the year wheel never refills the month wheel. It also avoids disturbing a month wheel that may still be moving when the year settles between two full years.

Take a range from April 2022 to September 2024 with February 2023 selected, and turn the year wheel to 2022. The year position becomes 0, the remembered month is 2, and the new list runs from "04" to "12". The offset 2 minus 4 is negative, so selectMonth uses index 0 and the listener gets "2022" and "04". With the present lines the same person simply gets "2022" and "02", because the month wheel knows nothing about the year. The correction has to happen inside the year branch of onItemSelected, before both strings are recomputed, or the listener would be told a stale pair.

For setCurrent, take 2024 and 11 with that range. Today the year sits at position 4 and "11" is found in the list, so the result is "2024" and "11". With the range it is position 2, the list runs from "01" to "09", the offset of 10 is held to 8, and the result is "2024" and "09". With no range set, the example of 2023 and 3 still gives position 3 and index 2.

The existing lookup by padded string has to go from setCurrent. It treats any month missing from the list as unknown and leaves the selection alone, which was fine when only numbers outside 1 to 12 could be missing. Now a real month can be missing because the year does not offer it, and that should move to the nearest one. A plain check for 1 to 12 separates the two cases, so 0 and 13 are still ignored. If the year change itself makes the old month unavailable, updateMonths has already moved it, so an ignored month cannot leave an index pointing outside the list.

When setRange is called on a picker that already has a selection, I save the year and month as numbers, replace the bounds, refill the year wheel and pass the saved pair to setCurrent. Year and month are clamped independently there, which matches how setCurrent already treats a year that is too early or too late: 2060 with month 3 becomes "2050" and "03" by default. I keep that rule and do not pull the month to the edge of the range as well. Like setCurrent, setRange does not call the listener itself; the getters return the adjusted pair afterwards.

A range whose months fall outside 1 to 12, or whose start comes after its end, would produce an empty or nonsensical list and fail later at an unrelated get. Throwing IllegalArgumentException before any field changes keeps the picker usable and points at the wrong call. A start equal to the end is legitimate and simply leaves one entry on each wheel.

The time selection popup calls setCurrent with parsed numbers and reads both getters on confirm. Those signatures and the zero-padded strings stay as they are, so it needs no change. One thing still to check is how the WheelPicker version in use reacts to a position set from code: if it animates and reports when it settles, the listener may hear the same corrected pair a second time, which is probably harmless.

Tests should pin the default first: 2015, 2060 and month 13 passed to setCurrent behave as they do now. With a range, they should cover the first year, a middle year and the last year, the move from February 2023 to April 2022 through the year wheel, a range within one year, and a range narrowed around an existing selection. A rejected range should leave the previous selection and limits intact.

@@ -1,6 +1,8 @@
 /*
- * Year and month picker made of two WheelPicker wheels, one with year strings 2020 to 2050 and one
- * with zero-padded months "01" to "12". The chosen positions and their string values are kept in
+ * Year and month picker made of two WheelPicker wheels, one with year strings and one with
+ * zero-padded months. By default they offer 2020 to 2050 and "01" to "12"; setRange narrows or
+ * moves that span, and the month wheel then only shows the months the selected year has inside
+ * the range. The chosen positions and their string values are kept in
  * sync both when a wheel settles and when setCurrent is called. Only wheel selections notify
  * OnTimeChangerListener, with both strings. The getters return the last values.
  */
@@ -33,9 +35,18 @@
     private String mSelectedYearValue, mSelectedMonthValue;
     /**
      * Indexes into the year and month lists, starting at 0, so the first values are "2020" and
-     * "01".
+     * "01" unless setRange changes the lists.
      */
     private int mSelectedYear, mSelectedMonth;
+    /**
+     * Earliest and latest year and month that can be picked, both inclusive.
+     */
+    private int mStartYear = 2020, mStartMonth = 1;
+    private int mEndYear = 2050, mEndMonth = 12;
+    /**
+     * First and last month now on the month wheel; index 0 of monthDataList is mFirstMonth.
+     */
+    private int mFirstMonth, mLastMonth;
 
     public TimeWheel(Context context) {
         super(context);
@@ -60,7 +71,7 @@
         // Must follow the findViewById calls, because both initializers call setData on the
         // wheels.
         initYear();
-        initMonth();
+        initMonth(mStartMonth, mEndMonth);
         yearWheel.setOnItemSelectedListener(this);
         monthWheel.setOnItemSelectedListener(this);
         addView(view);
@@ -70,19 +81,20 @@
 
     private void initYear() {
         yearDataList = new ArrayList<>();
-        // 31 entries, so a year's position is year − 2020.
-        for (int i = 2020; i <= 2050; i++) {
+        // One entry per year of the range, so a year's position is year − mStartYear.
+        for (int i = mStartYear; i <= mEndYear; i++) {
             yearDataList.add(String.valueOf(i));
         }
         //setData
         yearWheel.setData(yearDataList);
     }
 
-    private void initMonth() {
+    private void initMonth(int firstMonth, int lastMonth) {
+        mFirstMonth = firstMonth;
+        mLastMonth = lastMonth;
         monthDataList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Zero-pads single digits, so 3 becomes "03"; setCurrent builds its lookup string the
-            // same way.
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            // Zero-pads single digits, so 3 becomes "03".
             if (i < 10)
                 monthDataList.add("0" + (i));
             else
@@ -97,6 +109,7 @@
         int id = picker.getId();
         if (id == R.id.hour_wheel) {
             mSelectedYear = position;
+            updateMonths();
         } else if (id == R.id.min_wheel) {
             mSelectedMonth = position;
         }
@@ -125,11 +138,56 @@
         return mSelectedMonthValue;
     }
 
+    /**
+     * Refills the month wheel if the selected year offers other months than the ones shown, and
+     * keeps the selected month or moves it to the nearest one on offer.
+     */
+    private void updateMonths() {
+        int year = mStartYear + mSelectedYear;
+        int firstMonth = year == mStartYear ? mStartMonth : 1;
+        int lastMonth = year == mEndYear ? mEndMonth : 12;
+        if (firstMonth == mFirstMonth && lastMonth == mLastMonth) {
+            return;
+        }
+        // Read before the refill, because the index belongs to the old list.
+        int month = mFirstMonth + mSelectedMonth;
+        initMonth(firstMonth, lastMonth);
+        selectMonth(month);
+    }
+
+    private void selectMonth(int month) {
+        int index = Math.max(0, Math.min(month - mFirstMonth, monthDataList.size() - 1));
+        monthWheel.setSelectedItemPosition(index);
+        mSelectedMonth = index;
+        mSelectedMonthValue = monthDataList.get(index);
+    }
+
+    /**
+     * Limits the wheels to the given span, both ends inclusive, with months from 1 to 12. The
+     * current year and month are each kept if still on offer, otherwise moved to the nearest one.
+     * This method does not call the listener itself.
+     */
+    public void setRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            throw new IllegalArgumentException("Invalid range: " + startYear + "-" + startMonth
+                    + " to " + endYear + "-" + endMonth);
+        }
+        int year = mStartYear + mSelectedYear;
+        int month = mFirstMonth + mSelectedMonth;
+        mStartYear = startYear;
+        mStartMonth = startMonth;
+        mEndYear = endYear;
+        mEndMonth = endMonth;
+        initYear();
+        setCurrent(year, month);
+    }
+
     public void setCurrent(int year, int monthPosition) {
-        // Out-of-range years are clamped: 2015 gives position 0, "2020"; 2060 gives position 30,
-        // "2050". Example: setCurrent(2023, 3) selects "2023" at position 3, then finds "03" at
-        // index 2.
-        int position = year - 2020;
+        // Out-of-range years are clamped. With the default range 2015 gives position 0, "2020";
+        // 2060 gives position 30, "2050"; setCurrent(2023, 3) selects "2023" at position 3 and
+        // "03" at index 2.
+        int position = year - mStartYear;
         try {
             if (position < 0) {
                 position = 0;
@@ -140,14 +198,11 @@
             mSelectedYear = position;
             mSelectedYearValue = yearDataList.get(position);
 
-            String targetStr = monthPosition < 10 ? "0" + monthPosition : String.valueOf(monthPosition);
-            int index = monthDataList.indexOf(targetStr);
-            // A month outside 1..12, such as 0 ("00") or 13, is not found and leaves the month
-            // selection unchanged; this method does not call the listener itself.
-            if (index != -1) {
-                monthWheel.setSelectedItemPosition(index);
-                mSelectedMonth = index;
-                mSelectedMonthValue = monthDataList.get(index);
+            updateMonths();
+            // A month outside 1..12, such as 0 or 13, is ignored; a real month that the year does
+            // not offer becomes the nearest one. This method does not call the listener itself.
+            if (monthPosition >= 1 && monthPosition <= 12) {
+                selectMonth(monthPosition);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
